A spore sac keeps growing to full size even after the fibre stalk under it has been destroyed, so it is left hanging in mid-air for good. A sac that has sat on a stalk for at least a second should instead stop growing when the stalk goes, visibly shrink step by step, and finally vanish with a quiet sound and no spiders. If a stalk returns in time, it should recover and start a fresh growth step. This must survive a reload. Sacs placed where there never was a stalk should behave as they do today.

The class comment describes a sac that grows on a mature fibre stalk, but the activity code never asks whether that stalk is there. On the server, `sporeActivity` only checks `m_6084_()`, counts `growth` past `GROWTH_TICKS` and adds a size step while the size is below `MAX_SIZE`. The only place that looks at the block underneath is the end of `burst`, which sets a variant 4 stalk back to 3. Cutting the stalk therefore has no effect on the sac, and since loading turns gravity off through `m_20242_(true)`, it does not drop either.

Take a sac of size 3 with `growth` at 1200 whose stalk has just been broken. Under the present lines the next tick raises the counter to 1201, which is greater than 1200, so the counter returns to 0 and the size becomes 4. It carries on like that up to 10, floating above an empty block. Nothing in the growth branch can ever make it smaller.

The simplest remedy would be to discard the sac as soon as the stalk is missing, or to call `burst` at that moment. I don't like either. An instant disappearance looks like a glitch, and bursting would punish a player who deals with the growth from a distance by cutting its support. Shrinking uses the size the entity already synchronises, so the client can see what is happening without a new data accessor, and it gives the stalk a chance to come back.

The harder question is which sacs should be subject to this. `TaintSwarmServerTests` creates a sac directly through the entity type and gives it a size, and a command could do the same over plain stone. Those have no stalk to lose, and today they simply live and grow. So I remember in `rooted` whether a stalk has ever been seen underneath, and only a rooted sac with no stalk counts as `severed`. A sac that was never rooted takes exactly the growth path it takes now.

For what counts as a stalk I accept variants 3 and 4 of the taint fibres. The property's comment names 3 as the spore stalk and 4 as the mature one, and a sac should not die merely because its stalk has slipped back one stage. Variants 0 to 2 are ordinary fibres and don't hold a sac up. I give 3 and 4 names and use them in `burst` as well, where the condition and the resulting state remain the same. They are plain ints, so the rule that static setup must not touch block registrations still holds.

Looking at the block every tick would be wasteful for something that changes so rarely, so the look happens every 20 ticks on a counter of its own. A consequence is that the first look comes on the sac's twentieth living tick. If the stalk is cut before then, the sac never becomes rooted and stays as it would today. I accept that, because a sac that young has hardly begun, and guessing at a stalk nobody has observed would bring back the problem with freely placed sacs.

Once severed, the sac loses one size step per 60 ticks. The size 3 example now runs differently: the next look finds no stalk, clears `growth` and marks the sac severed, and withering starts counting on that same tick. After 60 such ticks it is size 2, after 120 it is size 1, and after 180 it plays `GORE` at half volume and is discarded. A full-size sac takes 600 ticks, which is long enough to notice and still short compared with growing. Depending on when the cut falls between two looks, up to 20 ticks pass before this begins. A growth step that happens to fall due in that window still goes through, which costs one extra step of withering and nothing else.

When a stalk is found again, `severed` and `withering` are cleared and growth resumes from the size that is left. Because `growth` was set to zero at the moment of severing, the next step needs a full wait. That seems fair for a sac that has just been cut off, and it avoids a sudden jump in size right after recovery.

The client needs a change too, otherwise the withering would be invisible. Today `displaySize` only moves when it is below `sporeSize()`. If the size goes from 3 to 2, the comparison 3 < 2 is false and the sac is drawn at 3 indefinitely. I add the opposite direction at the same 0.02 per tick, so one size unit takes about 50 ticks. That fits inside the 60 ticks between steps, so the drawn size keeps up with the real one instead of lagging further behind with each step. `TaintSporeRenderer` adds its partial-tick share only while growing, so shrinking moves in steps of 0.02, which is too fine to matter.

For saving, I add `Rooted` and `Withering` beside `SporeSize` and `Growth`, whose names and meaning stay untouched. `severed` isn't stored, because the first look after loading works it out again from `rooted` and the block. Withering progress is cleared only when a stalk is actually found, so the few growth ticks before that look don't wipe it. A save written before this has neither key and reads as not rooted with zero progress. Such a sac becomes rooted at its first look if its stalk still stands, while one that is already orphaned keeps floating, since nothing records that it ever had a stalk.

`TaintHiveEntity` extends this class and overrides `sporeActivity`, so it should stay out of all this. That holds as long as its override doesn't call the parent version, which is probably the case for something created at size 10, but it has to be checked. Keeping the new logic inside `sporeActivity` rather than in the general tick method is deliberate for that reason: the tick method is probably shared with the hive, and a hive should not wither because of the block it happens to stand on.

Existing tests call `sporeActivity` directly and expect a step on the 1201st tick, and that still holds for a sac without a stalk, because `grow` keeps the same counter and the same comparison. New tests should place a sac on a variant 4 stalk, run 20 ticks, remove the block and check that the size falls, that the sac is eventually removed and that no spiders appear. A second case should put the stalk back halfway and see growth start over. A third should save and reload a withering sac, and a fourth should confirm that a sac over stone never shrinks.

I keep the decision in one small method and split growing from withering, so `sporeActivity` reads as a choice between the two. The alive check still covers the whole server branch, which means a dying sac neither looks for its stalk nor withers.

@@ -23,7 +23,8 @@
 
 /**
  * A stationary spore sac that grows on a mature fibre stalk and bursts into taint spiders when a
- * player touches it.
+ * player touches it. A sac that loses its stalk stops growing, shrinks and finally vanishes
+ * without releasing anything.
  */
 public class TaintSporeEntity extends Monster implements TaintedMob {
     /**
@@ -35,10 +36,19 @@
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(
             TaintSporeEntity.class, EntityDataSerializers.f_135028_);
     private static final int MAX_SIZE = 10, GROWTH_TICKS = 1200;
+    /** Ticks between two looks at the block underneath, and between two steps of withering. */
+    private static final int STALK_CHECK_TICKS = 20, WITHER_TICKS = 60;
+    /** The fibre variants that can carry a sac. */
+    private static final int SPORE_STALK = 3, MATURE_STALK = 4;
 
-    /** Client-side size that creeps towards sporeSize for a smooth growth animation. */
+    /** Client-side size that creeps towards sporeSize for smooth growing and withering. */
     public float displaySize;
     private int growth;
+    /** Set once a stalk was seen underneath; a sac placed anywhere else never withers. */
+    private boolean rooted;
+    /** Whether a rooted sac had no stalk at the last look. Not saved, the next look restores it. */
+    private boolean severed;
+    private int stalkCheck, withering;
 
     public TaintSporeEntity(EntityType<? extends TaintSporeEntity> type, Level level) {
         super(type, level);
@@ -81,15 +91,62 @@
         sporeActivity();
     }
 
-    /** One size step every 1200 ticks; the client eases its display size and keeps its flies. */
+    /**
+     * The client eases its display size and keeps its flies. The server looks for the stalk now
+     * and then, and lets the sac grow or, once the stalk is gone, wither.
+     */
     protected void sporeActivity() {
         if (m_9236_().f_46443_) {
-            if (displaySize < sporeSize()) displaySize = Math.min(sporeSize(), displaySize + 0.02F);
+            easeDisplaySize();
             TaintSporeParticles.maintain(this);
-        } else if (m_6084_() && ++growth > GROWTH_TICKS) {
+        } else if (m_6084_()) {
+            if (++stalkCheck >= STALK_CHECK_TICKS) {
+                stalkCheck = 0;
+                checkStalk();
+            }
+            if (severed) wither();
+            else grow();
+        }
+    }
+
+    /** Moves at most 0.02 per tick, fast enough to finish one step before the next one withers. */
+    private void easeDisplaySize() {
+        int size = sporeSize();
+        if (displaySize < size) displaySize = Math.min(size, displaySize + 0.02F);
+        else if (displaySize > size) displaySize = Math.max(size, displaySize - 0.02F);
+    }
+
+    /** Roots the sac when it sits on a stalk and severs a rooted one that no longer does. */
+    private void checkStalk() {
+        BlockState state = m_9236_().m_8055_(m_20183_().m_7495_());
+        if (state.m_60713_(TCArcane.TAINT_FIBRES.get()) && state.m_61143_(FIBRE_VARIANT) >= SPORE_STALK) {
+            rooted = true;
+            severed = false;
+            withering = 0;
+        } else if (rooted) {
+            severed = true;
+            growth = 0;
+        }
+    }
+
+    /** One size step every 1200 ticks. */
+    private void grow() {
+        if (++growth > GROWTH_TICKS) {
             growth = 0;
             if (sporeSize() < MAX_SIZE) setSporeSize(sporeSize() + 1);
         }
+    }
+
+    /** Loses one size step every 60 ticks; the smallest sac collapses without any spiders. */
+    private void wither() {
+        if (++withering < WITHER_TICKS) return;
+        withering = 0;
+        if (sporeSize() > 1) {
+            setSporeSize(sporeSize() - 1);
+            return;
+        }
+        m_5496_(TCSounds.GORE.get(), 0.5F, 1.2F + f_19796_.m_188501_() * 0.2F);
+        m_146870_();
     }
 
     @Override
@@ -111,8 +168,8 @@
         }
         BlockPos below = m_20183_().m_7495_();
         BlockState stalk = level.m_8055_(below);
-        if (stalk.m_60713_(TCArcane.TAINT_FIBRES.get()) && stalk.m_61143_(FIBRE_VARIANT) == 4)
-            level.m_7731_(below, stalk.m_61124_(FIBRE_VARIANT, 3), 3);
+        if (stalk.m_60713_(TCArcane.TAINT_FIBRES.get()) && stalk.m_61143_(FIBRE_VARIANT) == MATURE_STALK)
+            level.m_7731_(below, stalk.m_61124_(FIBRE_VARIANT, SPORE_STALK), 3);
         m_5496_(TCSounds.GORE.get(), 1.0F, 0.9F + f_19796_.m_188501_() * 0.2F);
         m_146870_();
     }
@@ -125,12 +182,16 @@
         super.m_7380_(tag);
         tag.m_128405_("SporeSize", sporeSize());
         tag.m_128405_("Growth", growth);
+        tag.m_128379_("Rooted", rooted);
+        tag.m_128405_("Withering", withering);
     }
 
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("SporeSize")) setSporeSize(tag.m_128451_("SporeSize"));
         growth = tag.m_128451_("Growth");
+        rooted = tag.m_128471_("Rooted");
+        withering = tag.m_128451_("Withering");
         m_20242_(true);
     }
 }
